Several business-street tests first wait for one order or delivery page of a screen to get its view, then work on that page's list. If the page never appears, nothing in that lookup says which status was wanted, which screen was searched or which pages the screen did hold, so the reader has to debug the test to find out.

A lookup that comes up empty should fail with all three facts and keep the underlying error. This should hold on the dashboard, on all orders (including after the screen is recreated) and on my deliveries. No existing check may become weaker.

Five places look up a page in the same way. They take the fragments of a screen, keep those of one class, pick the first that matches and already has a view, and poll this through `StandIn.awaitMain`. Four of them store the fragment in a nullable variable and then read `rvFholList` from it after a `!!`. The fifth, in the recreation test, only asks whether any such fragment exists.

The weakness is in what these lookups say when they fail. The lambda given to `awaitMain` returns only a Boolean, so the wait cannot know that it was looking for status "7" on the dashboard rather than status "0" on all orders. `awaitMain` probably throws when its time runs out, because the recreation test relies on a bare call as its check. If it returned quietly instead, the `!!` would raise a null pointer error that says just as little.

The missing facts matter because two quite different faults end in the same failure. In one, the screen has no fragment with the wanted status, which points at the tabs or at the status values. In the other, the fragment is there but its view was never created, which points at the pager or at tab selection. The condition tests `status` and `view` together, so the outcome does not show which half was false.

I could wrap each of the five lookups in its own try block with its own message, but that would repeat the same long expression with even more around it. Changing `awaitMain` to take a message would reach far beyond this need, and the wait still could not list the pages by itself. One private helper that does the lookup and also words the failure is the smaller step. I call it `pageList`. It takes the screen, the fragment class, a phrase for the wanted page and a predicate.

`orderPage` already has the right shape for order pages, except that it accepts only `MainActivity`. Widening its parameter to `FragmentActivity` lets all orders use it as well, and the existing calls that pass the dashboard still compile. My deliveries uses a different fragment class and has no status to compare, so it calls `pageList` directly with a predicate that is always true. That keeps the present rule of taking the first delivery fragment that has a view.

Take `orderPage(main, "2")` when the dashboard holds a status "1" page with a view and a status "2" page without one. Today the condition is false for both pages, `page` stays null, and neither the "2" nor the state of the pages is reported. With the helper, the test fails with "No order page of status 2 with a view on MainActivity, which holds: status 1 with a view, status 2 without a view". That tells the reader at once that the page exists and only its view is missing. If the screen holds no order page at all, the message ends in "no such page".

When the page does appear, the result is what it is today. The same fragment is chosen, since the predicate and the view check still apply to the first match, and the same `rvFholList` is returned. The page description is built only after a failed wait, so a passing test does no extra work while polling.

The original error must not get lost. An exception thrown during the wait may come from the app itself, for instance from posted work that crashes, and it is then the real explanation. I therefore catch whatever the wait throws and attach it as the cause of the `AssertionError` when no page was found. If a page was found and the wait still threw, the exception is rethrown unchanged, because claiming that the page is missing would be false. If the wait ends quietly without a page, the assertion still fails, only with no cause.

Two callers need a closer look. The cancel test repeats the steps of `allOrders` line by line: it taps `llFm2`, opens the order list and finds the status "0" page. It can call `allOrders` instead and take both the screen and the list, since it needs the screen for the delete dialog afterwards. In the recreation test, `orderPage(orders, "0")` replaces the `any` check. It still demands a status "0" page with a view, and it also demands that this view contains the list, so the check becomes slightly stricter.

The existing tests pin down the success path, because each of them goes on to use the returned list or, in the recreation case, depends on the page coming back. A test of the message itself would have to ask for a status that no page has and sit through the whole wait, so I leave that out. It is worth trying once by hand with an unknown status, to confirm that the message reads well and that the cause is attached.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.quavifen.youyou.MainActivity
@@ -84,11 +86,32 @@
         return StandIn.open(next)
     }
 
-    private fun orderPage(main: MainActivity, status: String): RecyclerView {
-        var page: BusinessHomeOrderListFragment? = null
-        // The dashboard holds one order-list fragment per status. The wanted one is the fragment
-        // whose status matches and whose view already exists, because its list lives in that view.
-        StandIn.awaitMain { StandIn.fragments(main.supportFragmentManager).filterIsInstance<BusinessHomeOrderListFragment>().firstOrNull { it.status == status && it.view != null }?.also { page = it } != null }
+    /** Gives the list of the order page with this status, on the dashboard or on all orders. */
+    private fun orderPage(screen: FragmentActivity, status: String): RecyclerView =
+        pageList(screen, BusinessHomeOrderListFragment::class.java, "order page of status $status") { it.status == status }
+
+    /**
+     * Waits for the first page of this kind that matches and whose view already exists, because its
+     * list lives in that view, and gives the list. If no such page comes, the failure names the
+     * wanted page, the screen and the pages of this kind that the screen holds instead.
+     */
+    private fun <T : Fragment> pageList(screen: FragmentActivity, kind: Class<T>, wanted: String, matches: (T) -> Boolean): RecyclerView {
+        fun pages() = StandIn.fragments(screen.supportFragmentManager).filterIsInstance(kind)
+        var page: T? = null
+        val failure = runCatching {
+            StandIn.awaitMain { pages().firstOrNull { matches(it) && it.view != null }?.also { page = it } != null }
+        }.exceptionOrNull()
+        if (page == null) {
+            // A page that is there without its view is a different fault from a page that is
+            // missing, so the message tells the two apart.
+            val held = pages().joinToString {
+                val name = if (it is BusinessHomeOrderListFragment) "status ${it.status}" else kind.simpleName
+                if (it.view != null) "$name with a view" else "$name without a view"
+            }.ifEmpty { "no such page" }
+            throw AssertionError("No $wanted with a view on ${screen.javaClass.simpleName}, which holds: $held", failure)
+        }
+        // The page came, so an error from the wait is about something else and stays as it is.
+        failure?.let { throw it }
         return page!!.requireView().findViewById(R.id.rvFholList)
     }
 
@@ -298,10 +321,8 @@
     /** Opens my deliveries; gives the screen and its first page, every delivery. */
     private fun myDeliveries(main: MainActivity): Pair<BusinessMyDeliveryActivity, RecyclerView> {
         val deliveries = StandIn.open<BusinessMyDeliveryActivity>(Intent(main, BusinessMyDeliveryActivity::class.java))
-        var all: BusinessMyDeliveryFragment? = null
         // The first delivery fragment that has a view is the page listing every delivery.
-        StandIn.awaitMain { StandIn.fragments(deliveries.supportFragmentManager).filterIsInstance<BusinessMyDeliveryFragment>().firstOrNull { it.view != null }?.also { all = it } != null }
-        return deliveries to all!!.requireView().findViewById(R.id.rvFholList)
+        return deliveries to pageList(deliveries, BusinessMyDeliveryFragment::class.java, "delivery page") { true }
     }
 
     @Test
@@ -457,9 +478,7 @@
         // llFm2 opens all orders; the wanted page is the fragment with status "0".
         main.findViewById<View>(R.id.llFm2).performClick()
         val orders = StandIn.open<BusinessOrderListActivity>(StandIn.started(main, BusinessOrderListActivity::class.java))
-        var all: BusinessHomeOrderListFragment? = null
-        StandIn.awaitMain { StandIn.fragments(orders.supportFragmentManager).filterIsInstance<BusinessHomeOrderListFragment>().firstOrNull { it.status == "0" && it.view != null }?.also { all = it } != null }
-        return orders to all!!.requireView().findViewById(R.id.rvFholList)
+        return orders to orderPage(orders, "0")
     }
 
     @Test
@@ -492,7 +511,7 @@
         val main = signInToMain()
         // Rebuilding the all-orders screen must bring its status "0" page back with a view.
         val orders = StandIn.recreate(allOrders(main).first)
-        StandIn.awaitMain { StandIn.fragments(orders.supportFragmentManager).filterIsInstance<BusinessHomeOrderListFragment>().any { it.status == "0" && it.view != null } }
+        orderPage(orders, "0")
         var order = orderInfo(main, "2")
         order.findViewById<View>(R.id.btnIbolBz).performClick()
         // recreateShowing waits until the remark dialog shows and then rebuilds the screen; the
@@ -617,13 +636,10 @@
         // A cancelled order offers the delete-record button.
         assertEquals(View.VISIBLE, order.findViewById<View>(R.id.btnIbolScjl).visibility)
 
-        main.findViewById<View>(R.id.llFm2).performClick()
-        val orders = StandIn.open<BusinessOrderListActivity>(StandIn.started(main, BusinessOrderListActivity::class.java))
-        var all: BusinessHomeOrderListFragment? = null
-        StandIn.awaitMain { StandIn.fragments(orders.supportFragmentManager).filterIsInstance<BusinessHomeOrderListFragment>().firstOrNull { it.status == "0" && it.view != null }?.also { all = it } != null }
+        val (orders, list) = allOrders(main)
         // The cancelled order 501 is the top row of all orders, and its delete button asks for
         // confirmation by text.
-        StandIn.row(all!!.requireView().findViewById(R.id.rvFholList), 0).findViewById<View>(R.id.btnIbolScjl).performClick()
+        StandIn.row(list, 0).findViewById<View>(R.id.btnIbolScjl).performClick()
         StandIn.dialogSaying(orders, GeneralTipsDialogFragment::class.java, R.id.tvDcoContent, "删除").findViewById<View>(R.id.tvDstConfirm).performClick()
         // Confirming removes order 501 from the server's table.
         StandIn.awaitMain { StandIn.row("shopOrders", "id", "501") == null }
